The scanner hands each address:port to the device handler at most once for its whole life, and it ignores DNS-SD goodbyes. A device that leaves the Wi-Fi network and comes back is never reported again while the same scanner runs. A device that moves to a new address leaves its old address marked as seen forever, so a different device that later takes that address is silently missed. The scanner should follow the network: forget an address:port once no announced service is using it, and report it again when it reappears. Apart from that, behaviour should stay as it is.

Today `MDNSScanner` keeps one piece of state on the main thread: the `found` set of "address:port" strings. `serviceResolved` builds a `Device` from the first IPv4 address and the port, then posts a runnable that calls `found.add(device.host)` and hands the device over only when that returns true. Nothing ever takes an entry out of `found`, and `serviceRemoved` is an empty body. So "reported at most once per scanner", as the header comment puts it, really means once for the lifetime of the scanner, whatever happens on the network.

That is the weakness. JmDNS delivers `serviceRemoved` when a service sends a goodbye or its records expire, and it delivers `serviceAdded` and then, through `requestServiceInfo`, `serviceResolved` again when the service comes back. The scanner drops the first signal and so misreads the second. Take a service named Lamp of the vendor's type that resolves to 192.168.0.10:8080. It is reported. It is switched off, which produces a removal, and switched on again at the same address. The new resolve posts a runnable, `found.add("192.168.0.10:8080")` returns false, and the handler hears nothing. A user who powers a device off and on while the loading screen is searching never sees it come back.

The second case is a device that moves. Say Lamp re-resolves to 192.168.0.11:8080 after a DHCP renewal. The present code reports the new host, which is right, but "192.168.0.10:8080" stays in `found`. If another device of the same vendor is later given .10 on the same port, its resolve hits `found.add` returning false and it is never reported. That is a real missed device, not just a missed repeat.

The fix is to remember what each service instance resolved to, so that a removal, which carries a name and a type but no address, can be turned back into a host. I am adding a `hosts` map from a service key to the host it last resolved to. Like `found`, it is only touched on the main thread, inside the posted runnables. That keeps the single-threaded rule the file already follows and needs no new locking. The key is the instance name and type joined with a dot as a full DNS name, lower-cased with `Locale.ROOT`. DNS compares names without regard to case, and a goodbye may not spell the name exactly as the announcement did. I build the key in a small static helper that takes the `ServiceEvent`, because both callbacks have an event with `getName()` and `getType()`. That way the two callbacks cannot build the key differently.

A host should leave `found` only when no service maps to it any more. Two service instances can share an address:port, for example one device that announces itself under two names. So I do not drop the host as soon as one of them leaves. A helper, `forgetIfUnused`, removes the host from `found` only when `hosts.containsValue(host)` is false. That is a linear scan of the map, but the map holds one entry per service instance of one vendor on a home network, so the cost does not matter. A second set or a reference count would be faster but is more state to keep consistent for no real gain.

In `serviceResolved`, the runnable now returns early when `stopped` is set. It then does `hosts.put(key, device.host)`. If the previous value exists and differs from the new host, the service has moved, and the old host goes through `forgetIfUnused`. After that the existing `found.add` check decides whether to hand the device over. Updating `hosts` before `found` means every host in `found` has at least one entry in `hosts` naming it, so the "unused" test stays accurate. A plain re-resolve to the same host, which JmDNS does on record refreshes, puts the same value back. `found.add` then returns false and nothing is reported twice, just as today.

`serviceRemoved` posts a runnable too, rather than touching the map on the JmDNS thread. It also checks `stopped` first, keeping the rule that work queued when `stop()` runs is dropped. It then does `hosts.remove(key)` and, if there was a host, runs it through `forgetIfUnused`. A removal for a service that never resolved, or resolved only to IPv6 and was skipped, finds no entry and does nothing. That is correct, because such a service never put anything into `found`.

Running the examples through the new lines: Lamp resolves to 192.168.0.10:8080, so `hosts` gets lamp's key mapped to that host, `found.add` is true and it is reported. The goodbye removes the key. No other value is that host, so `found` drops it. On the next resolve `hosts.put` returns null, `found.add` is true again, and the device is handed over a second time. In the move case, the resolve to .11 returns .10 as the previous value. It differs, nothing else maps to .10, and .10 leaves `found`. A later device at .10 is then reported normally.

One ordering point needs care. JmDNS may call listeners from more than one thread, so a removal and a resolve for the same instance could reach the scanner in either order. `Handler.post` runs runnables in the order they were posted, so the main thread sees exactly what the listener saw. In the worst case a stale removal lands after a fresh resolve. The entry is then dropped while the device is up, and the next refresh resolve brings it back and reports it once more. A spare report is far better than the permanent silence we have now, and I do not think it is worth trying to order events across JmDNS's threads.

The change callers notice is that the handler can now be given the same `Device` host more than once over a scanner's life, once per return to the network. LoadingActivity builds a fresh scanner each time it starts a search and uses the handler to collect devices. It probably tolerates a repeat, since a fresh scanner already repeats everything, but whether it de-duplicates its own list still has to be checked. Nothing else about the public surface moves. `start()`, `stop()`, `setDeviceHandler` and the constructor are untouched. `found` keeps its name and type for anything that reads it in tests. The service type string and the address binding stay as they are.

The comments need to follow. The header comment's last sentence promised one report per scanner, and the class Javadoc said "each resolved service once". Both become false, so I rewrite them to say a host is reported once while it stays announced and again after it has gone and come back. I also note that `hosts` shares the main-thread-only rule with `found`. The imports gain `HashMap`, `Map` and `Locale`.

A test should pin down four things, driving the listener methods with stubbed events and running the main looper. First, a resolve, a removal and a second resolve with the same name and host give two handler calls. Second, a resolve followed by a re-resolve to the same host gives one call. Third, a resolve to host A, then a re-resolve to B, then a different service resolving to A gives three calls. Fourth, two names on one host with one of them removed, then a resolve of the removed name at that host, gives no extra call, because the other name still holds the host.

The last case worth pinning is `stop()`. After it, queued resolves and removals both return without touching `found` or `hosts`, matching the existing promise in the resolve path's comment.

@@ -2,8 +2,10 @@
  * Runs a JmDNS browser that is created on a background thread and bound to the phone's Wi-Fi IPv4
  * address. Each resolved service becomes a Device, which is posted to the main thread. start()
  * takes the multicast lock and spawns the creating thread. stop() sets a flag under the object's
- * monitor, so a JmDNS created after stop is closed rather than kept. The found set is only touched
- * on the main thread, so each address:port is reported at most once per scanner.
+ * monitor, so a JmDNS created after stop is closed rather than kept. The found set and the map of
+ * service names to hosts are only touched on the main thread. Each address:port is reported once
+ * while some service announces it; when every service at that address:port has been removed or
+ * has moved elsewhere, it is forgotten and reported again if it comes back.
  */
 package belsavo.belsavo;
 
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jmdns.JmDNS;
@@ -25,8 +30,10 @@
 
 /**
  * Browses DNS-SD for the vendor's service type on the Wi-Fi network and hands the device handler
- * each resolved service once, as "address:port", on the main thread. Holds a multicast lock while
- * it scans. stop() may be called more than once.
+ * each resolved service, as "address:port", on the main thread. An address:port is handed over
+ * once while it stays announced; a device that leaves the network or moves to another address and
+ * later announces itself again is handed over again. Holds a multicast lock while it scans.
+ * stop() may be called more than once.
  */
 public class MDNSScanner implements ServiceListener {
 
@@ -34,6 +41,9 @@
     final Vendor vendor;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     final Set<String> found = new HashSet<>();
+    // The host each service instance last resolved to, keyed by its lower-cased full name, so a
+    // removal, which carries no address, can find what to forget. Main thread only, like found.
+    final Map<String, String> hosts = new HashMap<>();
     DeviceHandler deviceHandler;
     WifiManager.MulticastLock lock;
     JmDNS jmdns;
@@ -115,7 +125,20 @@
     }
 
     @Override
-    public void serviceRemoved(ServiceEvent event) { }
+    public void serviceRemoved(ServiceEvent event) {
+        // The goodbye only names the service, so the host is looked up from what it resolved to.
+        final String key = key(event);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped)
+                    return;
+                String host = hosts.remove(key);
+                if (host != null)
+                    forgetIfUnused(host);
+            }
+        });
+    }
 
     @Override
     public void serviceResolved(ServiceEvent event) {
@@ -124,14 +147,39 @@
         if (info.getInet4Addresses().length == 0)
             return;
         final Device device = new Device(info.getInet4Addresses()[0].getHostAddress() + ":" + info.getPort());
+        final String key = key(event);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked on the main thread, so results still queued when stop() runs are
                 // dropped.
-                if (!stopped && found.add(device.host))
+                if (stopped)
+                    return;
+                // A service that now resolves somewhere else gives up its old host, which is
+                // forgotten unless another service still announces it.
+                String previous = hosts.put(key, device.host);
+                if (previous != null && !previous.equals(device.host))
+                    forgetIfUnused(previous);
+                if (found.add(device.host))
                     deviceHandler.handle(device);
             }
         });
     }
+
+    /**
+     * Drops host from the found set once no service maps to it any more, so that it is handed to
+     * the device handler again if it is announced later. Main thread only.
+     */
+    void forgetIfUnused(String host) {
+        if (!hosts.containsValue(host))
+            found.remove(host);
+    }
+
+    /**
+     * The key for a service instance: its name and type joined as a full DNS name, lower-cased
+     * because DNS compares names without regard to case.
+     */
+    static String key(ServiceEvent event) {
+        return (event.getName() + "." + event.getType()).toLowerCase(Locale.ROOT);
+    }
 }
